With direction "center", the reveal can only open from the exact middle of the view. A chart that should open from a corner, or from the point a series starts at, has no way to ask for that.

Let the JSON config give optional "originX" and "originY" fractions of the width and height, each defaulting to the middle. When either is given, the whole view must be uncovered at full progress, wherever the origin sits. Values outside 0 to 1 count as the nearest edge. Configs with neither key, and the four edge directions, must draw exactly as they do now.

The center branch today fixes the circle at width / divisor and height / divisor, with divisor set to 2, and gives it progressX as its radius. progressX is the width times the progress, cut to an int. readConfig takes only "start" and "direction" from the JSON, so nothing a config author writes can move the circle. The need is real but narrow: one more input for one direction.

The obvious first step is to read two fractions and multiply them by the stored width and height. That gives the new centre, but it is not enough alone, because the radius rule only suits a circle in the middle. Take a view 400 wide and 300 high with the origin at the top left corner. A radius that ends at 400 leaves the bottom right corner, 500 away, still masked when progress reaches 1. A reveal that ends with a piece of the chart covered is worse than no option at all.

So a configured origin needs a radius measured from where the circle really is. The farthest point of a rectangle from any point inside it is always a corner. The horizontal part of that distance is the larger of centerX and width minus centerX, and the vertical part follows the same rule. Math.hypot of the two is the full radius, and progress scales it. For the corner origin above that is 500 at progress 1 and 250 at progress 0.5.

I considered using that radius for every circle, with or without the new keys. It would be tidier, and the present rule does have a gap of its own: in a view 400 wide and 800 high, the corners lie about 447 from the middle while the radius stops at 400, so they stay masked at the end. But switching would change the speed and look of every existing center reveal, including those that finish well today. Existing configs have to draw as before, so the width rule stays for them and the corner rule applies only once an origin is asked for.

That means the code has to know whether an origin was given, not just what its value is. A hasOrigin flag carries this. Comparing the fractions with 0.5 instead would be a trap: somebody who writes 0.5 and 0.5 explicitly has asked for an origin and should get full coverage, and this way they also have a means to fix the tall view without any further option. In that 400 by 800 view, explicit halves end at about 447 where the unconfigured circle ends at 400.

I test presence with isNull rather than has. A key whose value is a JSON null then counts as absent, which agrees with optDouble falling back to 0.5 for it. With has, a config carrying two nulls would keep the middle but silently switch to the other radius rule, and that would be hard to explain to anyone.

One key on its own is enough to count as an origin, and the other coordinate stays at the middle. With only originX at 0.25 in the 400 by 300 view, the centre is at 100, 150 and the farthest corners are 300 across and 150 away vertically, so the full radius is about 335. At progress 0.5 the present code draws a circle of radius 200 around 200, 150 for that same config, since it ignores the key; the new code draws one of about 168 around 100, 150.

Fractions outside 0 to 1 need a decision. An origin outside the view could make sense for a circle sweeping in from beyond the edge, but the mask is built from two rectangles that share the vertical line through the centre. If that line left the view, one rectangle would stretch past the view and the other would be turned inside out. Holding the values to the range keeps the geometry simple, so 1.5 behaves as 1 and a negative value as 0.

The two rectangles have to follow the origin as well. Today they meet at half the width, which is also where the circle's centre is, so each half loses a half disc from its inner side. If the split stayed at the middle while the circle moved, a small circle could lie wholly inside one half and become a hole in it. Path.op could probably cope, but moving the split to centerX keeps each piece the simple shape it is now. With the origin on the left edge the rightPath rectangle has no width and simply contributes nothing; on the right edge the same holds for leftPath.

Default output has to be identical, not merely close. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any real view size, so the centre does not shift. Without an origin the radius helper hands back progressX itself, with its cut to whole pixels intact. For width 400 at progress 0.5 that is 200, as before. The corner rule keeps the fraction, because cutting 447.2 down to 447 would leave a sliver of the corner masked at the end.

The new fields need some care about initialisation. The base class constructor probably calls readConfig; that still has to be checked, but startFraction is declared without an initial value, and that fits. If it does, an initialiser such as 0.5 on originX would run after the config had been read and wipe out the configured number. So the three fields carry no initial value, readConfig always sets all of them, and a comment says why, since giving a field a default there looks like a harmless tidy-up.

The edge directions do not use the origin. They withdraw a straight mask toward one edge, and a point inside the view has no clear meaning for them. I leave those cases as they are and say in the class comment that the origin is ignored there. The comment above progressX also has to change, because it currently says that progress scales the width for the circle radius, which now holds only when no origin is configured.

Nothing else should need to follow. The holder still animates from the start fraction to 1, and the origin is a fixed setting, not an animated one, so a start of 0.3 simply begins with a circle at 0.3 of its full radius. Because the centre is worked out from the stored width and height at draw time, the config can be read before any size is known.

A test should pin down three things. A config without the new keys must keep centre 200, 150 and radius 200 for a 400 by 300 view at progress 0.5. A config with both origins at 0 must give centre 0, 0 and radius 250 at that progress, and leave no masked pixel in the far corner at progress 1. Finally, the parsing deserves its own cases: a lone key, a null value, and values of -1 and 1.5, which must come out as 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Chart effect that paints a mask over the part of the view not yet revealed, shrinking it as the
- * chart state's progress rises. readConfig reads a start fraction and a direction from JSON.
- * createAnimators builds one float holder from that start to 1. onSizeChanged records the first
- * positive size, and draw paints the mask with the configured transfer mode. Direction center
- * leaves a growing circle uncovered; top, bottom, left and right withdraw the mask toward one
- * edge.
+ * chart state's progress rises. readConfig reads a start fraction, a direction and an optional
+ * circle origin from JSON. createAnimators builds one float holder from that start to 1.
+ * onSizeChanged records the first positive size, and draw paints the mask with the configured
+ * transfer mode. Direction center leaves a growing circle uncovered, around the middle of the
+ * view or around the configured origin; top, bottom, left and right withdraw the mask toward one
+ * edge and ignore the origin.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     public Path rightPath = new Path();
     public float startFraction;
     /**
+     * Point the center circle grows from, as fractions of the width and height; 0.5 is the middle.
+     * These and hasOrigin have no initialisers on purpose: readConfig sets them and may run before
+     * the initialisers of this class, which would then overwrite the configured values.
+     */
+    public float originX;
+    public float originY;
+    /**
+     * True when the JSON gives originX or originY. The circle then grows until it reaches the
+     * farthest corner; otherwise its full radius is the view width.
+     */
+    public boolean hasOrigin;
+    /**
      * Applied to the paint before every draw; setXfermode with null leaves normal source-over
      * drawing.
      */
@@ -46,9 +59,13 @@
     @Override
     public final void readConfig() {
         JSONObject json = this.json;
-        // Missing keys give start 0 and direction center.
+        // Missing keys give start 0, direction center and an origin in the middle of the view.
         this.startFraction = (float) json.optDouble("start", 0.0d);
         this.direction = json.optString("direction", "center");
+        // One key is enough to count as an origin; a JSON null counts as missing.
+        this.hasOrigin = !json.isNull("originX") || !json.isNull("originY");
+        this.originX = originFraction(json, "originX");
+        this.originY = originFraction(json, "originY");
     }
 
     @Override
@@ -59,6 +76,14 @@
         ArrayList list = new ArrayList<>();
         list.add(holder);
         return list;
+    }
+
+    // Reads one origin coordinate as a fraction of the view size
+    private static float originFraction(JSONObject json, String key) {
+        float fraction = (float) json.optDouble(key, 0.5d);
+        // Held to 0..1 so the origin, where the two mask parts meet, stays inside the view; 1.5
+        // gives 1.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     // Width and height are only taken from the first positive size reported
@@ -79,8 +104,9 @@
     public final void draw(Canvas canvas) {
         ChartState chartState = this.state;
         if (chartState.progress() > 0.0f) {
-            // Progress scales the width for horizontal reveals and the circle radius, and scales
-            // the height for vertical ones; width 400 at progress 0.25 gives 100 px.
+            // Progress scales the width for horizontal reveals and the height for vertical ones;
+            // width 400 at progress 0.25 gives 100 px. The circle radius is progressX too, unless
+            // an origin is configured; see circleRadius.
             int progressX = (int) (this.width * chartState.progress());
             int progressY = (int) (chartState.progress() * this.height);
             Paint paint = this.paint;
@@ -96,16 +122,19 @@
                         this.circlePath.reset();
                         this.leftPath.reset();
                         this.rightPath.reset();
-                        float divisor = 2;
-                        // Circle centred in the view with radius progressX; width 400 at progress
-                        // 0.5 gives radius 200.
-                        this.circlePath.addCircle(this.width / divisor, this.height / divisor, progressX, Path.Direction.CW);
-                        // leftPath is the right half minus the circle and rightPath is the left
-                        // half minus the circle; together they cover everything outside the
-                        // circle.
-                        this.leftPath.addRect(this.width / divisor, 0.0f, this.width, this.height, Path.Direction.CW);
+                        // Circle centred on the origin, which is the middle of the view unless
+                        // configured; width 400 with originX 0.25 puts the centre at x 100.
+                        float centerX = this.width * this.originX;
+                        float centerY = this.height * this.originY;
+                        float radius = circleRadius(centerX, centerY, progressX);
+                        this.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                        // leftPath is the part right of the circle's centre minus the circle and
+                        // rightPath is the part left of it minus the circle; together they cover
+                        // everything outside the circle. With the origin on a side edge one of
+                        // them is empty.
+                        this.leftPath.addRect(centerX, 0.0f, this.width, this.height, Path.Direction.CW);
                         this.leftPath.op(this.circlePath, Path.Op.DIFFERENCE);
-                        this.rightPath.addRect(0.0f, 0.0f, this.width / divisor, this.height, Path.Direction.CW);
+                        this.rightPath.addRect(0.0f, 0.0f, centerX, this.height, Path.Direction.CW);
                         this.rightPath.op(this.circlePath, Path.Op.DIFFERENCE);
                         canvas.drawPath(this.leftPath, paint);
                         canvas.drawPath(this.rightPath, paint);
@@ -149,4 +178,20 @@
             }
         }
     }
+
+    // Radius of the uncovered circle at the current progress
+    private float circleRadius(float centerX, float centerY, int progressX) {
+        if (!this.hasOrigin) {
+            // Without an origin the radius follows the width alone; width 400 at progress 0.5
+            // gives 200.
+            return progressX;
+        }
+        // The farthest corner lies on the longer side of the centre in both directions.
+        float reachX = Math.max(centerX, this.width - centerX);
+        float reachY = Math.max(centerY, this.height - centerY);
+        // Full progress reaches that corner, so nothing stays masked; width 400 and height 300
+        // with the origin at 0, 0 give 500 at progress 1 and 250 at progress 0.5.
+        double reach = Math.hypot(reachX, reachY);
+        return (float) (reach * this.state.progress());
+    }
 }
